The image picker and the video picker in the profile dynamics list are opened by two nearly identical functions. Each repeats the same permission request, Activity check and empty denial handler. The request codes 10001 and 10004 are bare numbers, written once where a picker is launched and again where its result is handled. A fix to the permission flow can easily reach only one of the two pickers, and a mistyped code would silently lose a selection.

Keep the shared launch flow in one place and give each request code a single definition. What the user sees, the code values and the picker arguments must stay the same.

openImagePicker and openVideoPicker have the same body. Each creates a PermissionManager, calls requestPermissions with the fragment's context and an anonymous PermissionRequstCallBack, copies context into a local in onGranted, checks that it is an Activity, and then calls PhotoPickActivity.startForResult. Both leave onDenied empty. The only real difference is the last three arguments of startForResult: "INTENT_SHOW_PIC", 9 and 10001 for images, against "INTENT_SHOW_VIDEO", 1 and 10004 for video.

The copies have already drifted in a small way. The comments saying that denial is ignored, and that nothing happens when the context is not an Activity, stand only in the image version, although both facts hold for video too. If someone later wants to react to a denial, they have to remember two callbacks, and missing one would leave the two pickers behaving differently for no reason.

The request codes have a related problem. 10001 and 10004 appear in the launch calls, again as branch labels in onActivityResult, and a third time in the comment above showDynamicActions. Nothing ties these places together. If the video launch used 10003 while the branch still said 10004, the code would compile, the picker would open, and this when would have no branch for the result. Named constants remove that risk, because the launch and the branch then refer to the same definition.

I put the permission and launch sequence into one private function, openPicker, which takes the three values that differ. openImagePicker and openVideoPicker stay as one-line wrappers around it. I could drop them and call openPicker directly from the dialog callbacks, but then the mode strings and counts would sit inside the listener. With the wrappers, each kind of pick keeps its arguments together under a clear name, and their callers need no change. I call the second parameter maxCount because 9 for images and 1 for video is probably the number of items the user may select; the value is passed through unchanged either way.

I also consider sharing the check for RESULT_OK and non-null data, which opens both result branches. I leave it alone, because the branches read different extras afterwards, and hoisting the check would re-indent most of onActivityResult for little gain. The duplication that can do harm is in the launch sequence and the codes, so only the two branch labels change there.

Take an image pick with permission granted and an Activity context. Today openImagePicker reaches startForResult(context, "INTENT_SHOW_PIC", 9, 10001), and a result with code 10001 enters the first branch. Afterwards openImagePicker calls openPicker("INTENT_SHOW_PIC", 9, REQUEST_PICK_IMAGE), which reaches startForResult with the same four values, since the constant is 10001. A video pick likewise still passes "INTENT_SHOW_VIDEO", 1 and 10004, and its result still enters the second branch. If permission is denied, onDenied does nothing for either kind, as now.

The numeric values must not change, even though they now have names. The picker is started from the Activity rather than through the fragment, so the result probably arrives at the host first and is handed on to this fragment. UserProfileActivity creates the fragment through newInstance and has a branch for its type, and it may compare the codes itself, which still has to be checked. Keeping 10001 and 10004 makes the refactor safe whatever the host does. The constants are private in the companion next to FROM, so they add nothing to what other classes can use. The comment above showDynamicActions should name the constants, so that it does not become one more place repeating the numbers.

A test should pin down the values that reach the picker: the mode string, the count and the request code for each kind, once permission is granted. It should also check that denial launches nothing for either kind, and that a context which is not an Activity launches nothing. On the result side, a RESULT_OK with code 10001 should take the image path and one with 10004 the video path, written as literal numbers so that an accidental change to a constant is caught.

@@ -153,7 +153,7 @@
     }
 
     // onVideoClick opens the video picker and onPictureClick the image picker. Results come back
-    // through onActivityResult under request codes 10004 and 10001.
+    // through onActivityResult under REQUEST_PICK_VIDEO and REQUEST_PICK_IMAGE.
     fun showDynamicActions(activity: Activity) {
         // The click is reported as soon as the dialog opens, even if the user then picks nothing.
         FinderEventManager.reportSendTrendsClick(FROM)
@@ -170,6 +170,16 @@
     }
 
     private fun openImagePicker() {
+        openPicker("INTENT_SHOW_PIC", 9, REQUEST_PICK_IMAGE)
+    }
+
+    private fun openVideoPicker() {
+        openPicker("INTENT_SHOW_VIDEO", 1, REQUEST_PICK_VIDEO)
+    }
+
+    // Requests permission and then launches the album picker. The selection comes back under
+    // requestCode.
+    private fun openPicker(showMode: String, maxCount: Int, requestCode: Int) {
         // Denial is ignored, so the user simply sees no picker.
         val permission = PermissionManager()
         permission.requestPermissions(context, object : PermissionManager.PermissionRequstCallBack {
@@ -178,21 +188,7 @@
                 // The picker is launched only when the fragment's context is an Activity;
                 // otherwise nothing happens.
                 if (context is Activity) {
-                    PhotoPickActivity.startForResult(context, "INTENT_SHOW_PIC", 9, 10001)
-                }
-            }
-
-            override fun onDenied() {}
-        })
-    }
-
-    private fun openVideoPicker() {
-        val permission = PermissionManager()
-        permission.requestPermissions(context, object : PermissionManager.PermissionRequstCallBack {
-            override fun onGranted() {
-                val context = context
-                if (context is Activity) {
-                    PhotoPickActivity.startForResult(context, "INTENT_SHOW_VIDEO", 1, 10004)
+                    PhotoPickActivity.startForResult(context, showMode, maxCount, requestCode)
                 }
             }
 
@@ -230,7 +226,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            10001 -> {
+            REQUEST_PICK_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing bucket position defaults to 0, and bucketId may be null.
                     val bucketId = data.getStringExtra("selected_buckets")
@@ -244,7 +240,7 @@
                 }
             }
 
-            10004 -> {
+            REQUEST_PICK_VIDEO -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing video item opens nothing.
                     val item = data.getParcelableExtra<PhotoItem>("pending_publish_video")
@@ -262,6 +258,12 @@
          * Source tag shared by the adapter, the click report and both publish launches.
          */
         private const val FROM = "个人页_动态"
+
+        /**
+         * Request codes that tell an image pick from a video pick in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMAGE = 10001
+        private const val REQUEST_PICK_VIDEO = 10004
 
         @JvmStatic
         fun newInstance(uid: String): UserProfileDynamicsFragment {
